Entering `tap` or `type` with no target at the prompt ends the whole hand-run session instead of being treated as a mistyped command. An incomplete command should show the usual list of commands and leave the app running, so a slip does not lose the screen already reached.

The command is split into `words`, and both `tap` and `type` assume that something follows the command word. For `tap`, the target is `line.trim().substring(4)`. With the bare input `tap`, the trimmed line has length 3, so this throws StringIndexOutOfBoundsException. For `type`, the target is `words[1]`, and the bare input `type` gives an array of one element, so this throws ArrayIndexOutOfBoundsException. The catch takes only AssertionError, so either exception leaves the loop and the session is over. Since the JUnit result is ignored, the person at the prompt probably gets no explanation either.

Widening the catch to RuntimeException would be shorter, but I don't want that. It would also cover exceptions thrown from inside `host.tap` or `host.type`, which may be real crashes in the app being driven, and the loop would carry on as if they were failed taps. The missing target is a fault of the input, so I check for it before calling the host, using `words.length < 2` in both cases. The reply should be the line an unknown command already gets. As three branches now print it, the text moves unchanged into one constant.

Under the new lines, `tap` and `type` each print the command list and break out of the switch, with no call to the host. A trailing space makes no difference, because the line is trimmed before the split. `tap Create list` still passes `Create list`, and `type note Buy milk now` still passes `note` and `Buy milk now`.

The case to keep is `type note`. It has two words, so it gets past the check and still calls `host.type` with `note` and an empty string, which is the way to enter an empty text. Only the target is required, and a short comment should say so. A check by hand should enter bare `tap`, bare `type` and `type note` in one session, and confirm that the first two print the command list and that the prompt returns after each.

@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Printed for an unknown command, and for a tap or type that names no target. */
+    private static final String USAGE =
+            "tap ID-OR-TEXT | type ID-OR-HINT TEXT | back | wait | quit";
 
     /**
      * The JUnit result is ignored: once run returns, the service is stopped and the process exits
@@ -82,11 +86,24 @@
             String[] words = line.trim().split(" ", 3);
             try {
                 switch (words[0]) {
-                    case "tap": host.tap(line.trim().substring(4)); break;
-                    case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "tap":
+                        if (words.length < 2) {
+                            System.out.println(USAGE);
+                            break;
+                        }
+                        host.tap(line.trim().substring(4));
+                        break;
+                    case "type":
+                        // Only the target is required: "type note" types an empty text.
+                        if (words.length < 2) {
+                            System.out.println(USAGE);
+                            break;
+                        }
+                        host.type(words[1], words.length > 2 ? words[2] : "");
+                        break;
                     case "back": host.back(); break;
                     case "wait": break;
-                    default: System.out.println("tap ID-OR-TEXT | type ID-OR-HINT TEXT | back | wait | quit");
+                    default: System.out.println(USAGE);
                 }
             } catch (AssertionError e) {
                 // A failed tap or type prints its message, and the loop goes on to the next
